The test base class can only take a test to its end with every answer right. A test that wants to see how the app handles a partial score, a score of zero, or a wrong answer at a particular question has to copy the answering loop and change it by hand. The count of ten questions is also buried in that loop. Tests need a shared way to finish a test with any chosen mix of right and wrong answers. They also need a way to stop on the last question before tapping Finish. Finishing with all answers right must behave exactly as it does today.

Today the only helper that walks through a whole test is finishAllRight. It loops ten times and clicks the article button for the current noun each time. It taps Next after the first nine answers, then taps Finish and idles once so that the work Finish posts has run. The number ten shows up twice, once as the loop bound and once as the nine in the Next condition, and a comment explains that a test has ten questions. Nothing else in the class answers more than one question at a time.

That is a gap for the tests the app most needs. The list rows show a best score, and the progress kept in the preferences is a string of ten values. So the interesting cases are the ones where the score is neither perfect nor missing: a test finished with some wrong answers, one finished with none right, and a perfect run followed by a worse one, where the best score probably must not drop. Each of those tests would have to copy the loop and pass false to articleButton at the right steps. That is how the nine and the ten end up copied across several test classes.

articleButton already does most of the work. With right set to false it returns dieBtn when the answer is der and derBtn otherwise. For a die or das noun, the wrong pick is therefore derBtn, and derBtn is never the right button for those nouns. A wrong pick can never land on the right answer by accident. I want to write that guarantee into its comment, because the new helpers depend on it. A pattern of seven rights and three wrongs has to yield exactly seven right answers and not eight.

I make the question count a named constant, QUESTIONS, set to 10, and move the "a test has ten questions" note onto it. The loops can then use the constant and the pattern's own length in place of the literal ten and nine. The constant sits next to the shared fields, since every helper that walks a test needs it. It is package-private and static, so subclasses in the same package can also build their own patterns from it.

The core is a helper, answerAll, that takes one boolean per question. For each one it clicks articleButton with that value, and it taps Next after every answer except the last. It stops there, without tapping Finish. That split matters because a test may want to look at the screen on the last question, for example to check that the Finish button has replaced Next, before the result appears. finishWith, taking the same pattern, calls answerAll, then clicks Finish and runs idle(0), just as finishAllRight does now.

On top of the pattern form I add finishWith taking an int. It answers the first `right` questions rightly and the rest wrongly. This covers the common case of "score this many". finishAllWrong is finishWith(0). finishAllRight becomes finishWith(QUESTIONS). Callers of finishAllRight keep the same name and the same sequence of taps.

Why a pattern and not only a count? A count alone can't express "wrong on the first question, right on the rest". That case is worth having if the app ever treats the first answer or a run of answers in a special way. Why not make callers pass an index list of wrong questions? A boolean per question reads directly at the call site. With varargs a caller can write the ten values inline without building an array. The count form builds the array for the usual case.

The two finishWith overloads take an int and a boolean varargs, so Java picks between them by argument type with no ambiguity. finishWith(7) goes to the int form. finishWith(true, false, ...) goes to the pattern form. A call with no arguments resolves to the varargs form with an empty array, which brings me to validation.

Validation matters here because a wrong-length pattern would not fail on its own. click calls performClick on whatever view it finds, and performClick runs a click listener whether or not the view is visible. A pattern of nine would answer nine questions, skip the tenth, and then tap Finish while the test is still going. A pattern of eleven would tap Next past the last question. Either way the test would report something confusing, far from the real mistake. So answerAll throws IllegalArgumentException unless the pattern has exactly QUESTIONS entries. finishWith(int) throws unless the count lies between 0 and QUESTIONS inclusive, and its message includes the bad value. The checks follow the ordinary Java habit for bad arguments, and IllegalArgumentException lives in java.lang, so no import is needed.

Take finishWith(7) as an example. The int form builds a ten-entry array whose first seven entries are true and last three false. answerAll then makes seven right picks and three wrong ones, with nine taps on nextBtn between them, and finishWith taps finishBtn and idles once. Under the present lines that run cannot be expressed without writing a new loop. finishWith(11) now throws before any tap, with a message naming 11, instead of running off the end of the test.

For finishAllRight the result must be identical. The old loop gives ten clicks on articleButton(true), a Next after answers zero through eight, one Finish click, and idle(0). The new path goes through finishWith(QUESTIONS). That builds ten true entries, answerAll taps Next when i is less than nine, and finishWith taps Finish and idles once. That is the same sequence in the same order. Each articleButton call still reads currentAnswer at the moment of its click, after the previous Next has moved the quiz on, so the per-question lookup is unchanged. Existing callers that call finishAllRight and then check that page1 is shown should therefore see the same result.

No other helper has to change. takeTest still starts a test and idles 200 ms for the interstitial. start, restart, press and dialog are unaffected. The class header comment describes the helpers, so I extend it with a sentence about the finish helpers answering to a chosen pattern, so the file's summary stays accurate.

The new helpers give later tests a few things to pin down. finishAllWrong should leave a zero-style score in the preferences and on the row. A partial finish after a perfect one should probably leave the best score untouched. answerAll should end with Finish shown and Next hidden, which shown can check directly. Those tests belong in the subclasses. This class only has to make them short, and make them fail loudly when a pattern has the wrong length.

@@ -3,7 +3,10 @@
  * then runs the main looper for a second so that delayed work posted during startup has run before
  * a test looks at the screen. The helpers act as a user would: they tap views by id, tap list
  * rows, pick the article button that matches or misses the current noun, and press dialog buttons,
- * idling wherever the app posts work. The controller and activity fields are shared state that
+ * idling wherever the app posts work. The finish helpers answer a whole test to a chosen pattern of
+ * right and wrong answers, so a test can aim at any score rather than only a perfect one. The
+ * question count they walk through is kept in one constant. The controller and activity fields are
+ * shared state that
  * start and restart replace, so every helper acts on the newest activity. prefs opens the same
  * MyApp preferences file the app reads and writes.
  */
@@ -33,6 +36,12 @@
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * The number of questions in every test. Next follows each answer but the last, and the last
+     * answer brings Finish instead.
+     */
+    static final int QUESTIONS = 10;
 
     void start() {
         // setup runs create, start, postCreate, resume and visible in order, so the activity is
@@ -110,19 +119,54 @@
         String article = activity.quizController.currentAnswer.trim();
         if (right) return article.equals("der") ? R.id.derBtn : article.equals("die") ? R.id.dieBtn : R.id.dasBtn;
         // A wrong pick is die when the answer is der, and der otherwise, so das and die both map
-        // to derBtn.
+        // to derBtn. Either way it is never the right button, so a wrong pick always counts as
+        // wrong.
         return article.equals("der") ? R.id.dieBtn : R.id.derBtn;
     }
 
     /** Answers every question of the test rightly, then taps Finish. */
     void finishAllRight() {
-        // A test has ten questions. Next follows the first nine, and the tenth answer brings
-        // Finish instead.
-        for (int i = 0; i < 10; i++) {
-            click(articleButton(true));
-            if (i < 9) click(R.id.nextBtn);
+        finishWith(QUESTIONS);
+    }
+
+    /** Answers every question of the test wrongly, then taps Finish. */
+    void finishAllWrong() {
+        finishWith(0);
+    }
+
+    /** Answers the first right questions rightly and the rest wrongly, then taps Finish. */
+    void finishWith(int right) {
+        if (right < 0 || right > QUESTIONS) {
+            throw new IllegalArgumentException(
+                    "right must be between 0 and " + QUESTIONS + ": " + right);
         }
+        boolean[] rights = new boolean[QUESTIONS];
+        for (int i = 0; i < right; i++) rights[i] = true;
+        finishWith(rights);
+    }
+
+    /** Answers the questions as the pattern says, one entry per question, then taps Finish. */
+    void finishWith(boolean... rights) {
+        answerAll(rights);
         click(R.id.finishBtn);
+        // Idling runs the work Finish posts before the test checks the result.
         idle(0);
     }
+
+    /**
+     * Answers the questions as the pattern says, one entry per question, tapping Next after every
+     * answer but the last. Finish is left untapped, so a test can look at the last question first.
+     */
+    void answerAll(boolean... rights) {
+        // A click runs even on a hidden button, so a pattern of the wrong length would run past
+        // the test or tap Finish early instead of failing here.
+        if (rights.length != QUESTIONS) {
+            throw new IllegalArgumentException(
+                    "a pattern needs " + QUESTIONS + " answers, not " + rights.length);
+        }
+        for (int i = 0; i < rights.length; i++) {
+            click(articleButton(rights[i]));
+            if (i < rights.length - 1) click(R.id.nextBtn);
+        }
+    }
 }
